The antibiotic search box behaves differently depending on the connection, and it gets stuck between modes. When the connection changes, the edit that notices the change is still searched in the old mode. Offline results leave the recent-list heading showing. Online results leave the offline "no match" image showing. Clearing the box online brings back the recent list without its heading. Each new online query can briefly redraw the previous reply. Each edit should be searched in the mode that fits the connection at that moment, and both modes should leave the screen in the same consistent states.

Today onViewCreated checks the connection once and calls either Online() or Offline(). Each of these adds its own TextWatcher to Anti_edittext. Inside afterTextChanged, each watcher checks isNetworkAvailable() again. If the answer changed, it removes itself and calls the other method, which adds the other watcher. The comments in both watchers admit the catch: the edit that detects the switch still runs the old mode's code. The offline watcher still filters the table, and the online watcher still sends the request. The new watcher only takes over from the next edit.

The visibility handling is where the screen goes wrong. Two lists, a heading and two empty-state images share the screen. Every branch of the two watchers sets its own subset of them. The offline watcher never touches txtAnti or zerostate1. The online watcher never touches zerostate. Its empty-box branch sets txtAnti to GONE while bringing back recycle, so the recent list returns without its heading.

A concrete run shows the problem. Start offline and type "amox" into a table with no match. The offline branch shows zerostate and hides both lists, while txtAnti is still visible from the starting state. Now the connection comes back and the user types "amoxi". The offline watcher swaps itself for the online one, then still filters offline, so zerostate stays. On the next edit, "amoxic", the online watcher hides txtAnti, shows mainAnti_res and later draws the reply. Nothing ever hides zerostate, so the empty-state image sits on top of real results.

The online watcher has a second problem. On every non-empty edit it calls removeObservers and then observe on AntiMutableLiveData. LiveData hands a fresh observer the value it already holds, so typing "pen" after "pe" first draws the "pe" reply into the new adapter. The "pen" reply arrives afterwards. The comment on the initial "t" request in onViewCreated depends on the same effect: that reply reaches the screen only through a later observer picking up the held value.

I want one watcher and one observer for the lifetime of the view, plus a small set of helpers that own the visibility of all five views. The watcher reads the text once. It shows the recent state when the text is empty. Otherwise it checks isNetworkAvailable() and calls either an online search or an offline search. Because the mode is decided per edit rather than by which watcher happens to be installed, the switching edit is searched correctly, and watchers never pile up on the box.

One alternative the code itself suggests is to keep the two self-replacing watchers and have them run the new mode right after swapping. That still leaves two parallel copies of the visibility logic to drift apart, and the drift is the real source of the stuck images. Another alternative is to keep re-registering the observer per edit and clear the LiveData first. That would mean writing into the view model's LiveData from the fragment, which it is probably not meant for. It would also change what other screens sharing the activity-scoped view model see.

The helpers are showRecent, showResults and showEmptyState. showRecent shows txtAnti and recycle and hides the rest. showResults puts a list into a fresh AntiMainAdapter and shows mainAnti_res alone. showEmptyState takes either zerostate or zerostate1 and shows that image alone. Every state hides everything it does not show, so no earlier branch can leave something behind.

The heading now comes back whenever the recent list comes back. It is hidden whenever results or an empty-state image are shown. This is a visible change from today: offline results no longer appear under the "recent" heading, and clearing the box online restores the heading. The old offline branch also installed a new LinearLayoutManager on every matching edit. I drop that, because onViewCreated already sets one on mainAnti_res.

For stale replies I add a boolean, awaitingOnlineReply. It is set to true just before an online request goes out. It is set to false when the box is emptied, when an offline search runs, and in onViewCreated. The single observer is registered in onViewCreated with getViewLifecycleOwner() and returns early while the flag is false. The value the LiveData holds when the observer becomes active is therefore ignored. That covers the reply to the initial "t" request, and any leftover value from an earlier visit, since the view model lives on the activity. A reply that lands after the user cleared the box or lost the connection cannot overwrite the recent list or the offline results.

The flag cannot tell replies for "pe" and "pen" apart, because the LiveData carries only the list and not the query it answers. A late "pe" reply can still be drawn briefly before the "pen" reply replaces it. The same applies if the "t" reply is slow and arrives after the first typed query. Fixing that would need the view model to report which query a reply belongs to, which is outside this screen. Compared with today, where every single edit redraws the previous reply, this is still a clear improvement.

Inside searchOnline I call showResults with an empty list before setting the flag and sending the request. If the view model ever delivers synchronously, the reply then lands after the clearing step instead of being wiped by it. The old online branch attached an adapter with no list set at all. Giving it an empty ArrayList is at least as safe.

The null-versus-empty distinction stays as it was: a null reply shows zerostate1, and an empty non-null reply shows an empty result list.

The offline search keeps its matching exactly, so "amox" still becomes "Amox" and matches "Amoxicillin", while "AMOX" does not. The table is no longer read when the view is created, or each time the mode flips. It is read on the first offline search after the view is created, and readAntibioticsFromSQL is reset to null in onViewCreated so a new view reads fresh data. Starting offline therefore no longer costs a read of the offline table before the user types anything. The rows still need non-null names, as the existing comment says.

A few places need their comments mended. The header comment describes two self-replacing watchers. The field comment says the table is read once per call to Offline. The view model comment refers to the online watcher. The "t" comment describes the held-value effect that the flag now suppresses. Nothing outside this fragment is affected. SEARCH_STATE, the public isNetworkAvailable and hideKeyboard, and the no-argument construction used by Home, the adapter and the details screen are untouched. The replaced methods were private.

A test should type into Anti_edittext with connectivity forced off, check that zerostate shows for a missing name, then force connectivity on and type one more character. That single edit should hide zerostate and show mainAnti_res, rather than filtering offline again. Clearing the box in either mode should leave txtAnti and recycle visible and both images gone. Registering the view after the view model already holds a reply should not draw anything until the user types.

@@ -1,12 +1,11 @@
 /*
  * Runs the antibiotic search screen. On start it shows recently viewed antibiotics from the local
  * database, and as the user types it shows matching antibiotics from either the server or an
- * offline table. onViewCreated wires the views and installs one of two TextWatchers, chosen by the
- * current connection; each watcher checks the connection again on every edit and, if it changed,
- * removes itself and installs the other. The online watcher sends each query through the
- * activity-scoped SearchAntibioticViewModel and redraws from its LiveData, while the offline
- * watcher filters a list read from DatabaseOfflineMode. Two lists, a heading and two empty-state
- * images share the screen, and each branch sets which of them are visible.
+ * offline table. onViewCreated wires the views, registers one observer on the activity-scoped
+ * SearchAntibioticViewModel and installs one TextWatcher. The watcher checks the connection on
+ * every edit and either sends the query through the view model or filters a list read from
+ * DatabaseOfflineMode. Two lists, a heading and two empty-state images share the screen, and a
+ * few helpers set which of them are visible, so both modes leave the screen in the same states.
  */
 package com.solvovel.clinbiotics.searchAntibiotic;
 
@@ -60,22 +59,28 @@
     TextView txtAnti;
     ImageView backButton, zerostate,zerostate1;
     /**
-     * The full offline antibiotic table, read once per call to Offline and filtered in memory on
-     * each edit.
+     * The full offline antibiotic table, read on the first offline search after the view is
+     * created and filtered in memory on each offline edit.
      */
     ArrayList<SearchAntibioticModel> readAntibioticsFromSQL;
+    /**
+     * True while an online search typed into the box waits for its reply. The observer draws only
+     * then, so a value the LiveData already holds, or a reply that arrives after the box was
+     * emptied or searched offline, is not drawn.
+     */
+    boolean awaitingOnlineReply;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Scoped to the activity, so the same view model and its LiveData are shared with the
-        // online watcher and persist while this fragment is replaced.
+        // observer registered below and persist while this fragment is replaced.
         searchAntibioticViewModel = ViewModelProviders.of(requireActivity()).get(SearchAntibioticViewModel.class);
         searchAntiRequest antiRequest = new searchAntiRequest();
-        // An initial search for the fixed text "t" is sent before any observer exists; its result
-        // reaches the screen only if a later online observer receives the value the LiveData
-        // holds.
+        // An initial search for the fixed text "t" is sent before the observer is registered; the
+        // observer draws nothing until a search is typed, so its reply is not drawn on the empty
+        // screen.
         antiRequest.setAntiName("t");
         searchAntibioticViewModel.getSearchAnti(antiRequest);
         recycle = view.findViewById(R.id.Antibiotic_res);
@@ -114,172 +119,140 @@
             }
         });
 
-        // The connection is checked only once here; each watcher checks again on every edit and
-        // can replace itself with the other mode's watcher.
-        if (isNetworkAvailable()) {
-            Online();
-
+        awaitingOnlineReply = false;
+        readAntibioticsFromSQL = null;
+        // One observer serves the whole view. It ignores values while no online search is
+        // waiting, which includes the value the LiveData holds when the observer becomes active.
+        searchAntibioticViewModel.AntiMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchAntibioticModel>>() {
+            @Override
+            public void onChanged(List<SearchAntibioticModel> searchAntibioticModels) {
+                if (!awaitingOnlineReply) {
+                    return;
+                }
+                // A null list shows the online empty-state image zerostate1; an empty but non-null
+                // list instead shows an empty result list.
+                if (searchAntibioticModels == null) {
+                    showEmptyState(zerostate1);
+                } else {
+                    showResults(searchAntibioticModels);
+                }
+            }
+        });
+        watchSearchBox();
+
+    }
+
+    /**
+     * Adds the one watcher the search box needs. The connection is checked on every edit, so each
+     * edit is searched in the mode that matches the connection at that moment.
+     */
+    private void watchSearchBox() {
+        Anti_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = Anti_edittext.getText().toString();
+                if (text.isEmpty()) {
+                    // Empty box: a reply still on its way is ignored, and the recent list comes
+                    // back with its heading.
+                    awaitingOnlineReply = false;
+                    showRecent();
+                } else if (isNetworkAvailable()) {
+                    searchOnline(text);
+                } else {
+                    searchOffline(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the offline table by name. The table is read from DatabaseOfflineMode on the first
+     * offline search after the view is created and kept for later edits.
+     */
+    private void searchOffline(String text) {
+        // A reply to an earlier online search must not replace these results.
+        awaitingOnlineReply = false;
+        if (readAntibioticsFromSQL == null) {
+            databaseOfflineMode = new DatabaseOfflineMode(getContext());
+            readAntibioticsFromSQL = databaseOfflineMode.readAntibiotics();
+        }
+        // Only the first character is upper-cased before a case-sensitive contains test: "amox"
+        // becomes "Amox" and matches "Amoxicillin", but "AMOX" stays "AMOX" and does not.
+        String query = text.substring(0, 1).toUpperCase() + text.substring(1);
+        ArrayList<SearchAntibioticModel> filteredList = new ArrayList<>();
+        for (int x = 0; x < readAntibioticsFromSQL.size(); x++) {
+            // Every offline row needs a non-null name, because contains is called on it.
+            if (readAntibioticsFromSQL.get(x).getName().contains(query)) {
+                filteredList.add(readAntibioticsFromSQL.get(x));
+            }
+        }
+        if (filteredList.size() > 0) {
+            showResults(filteredList);
         } else {
-            Offline();
-        }
-
-    }
-
-    /**
-     * Switches the screen to local search: reads the whole offline table, then adds a watcher that
-     * filters it by name on each edit. Each call adds one more watcher to the search box.
-     */
-    private void Offline() {
-        databaseOfflineMode = new DatabaseOfflineMode(getContext());
-        readAntibioticsFromSQL = databaseOfflineMode.readAntibiotics();
+            // No match: only the offline empty-state image zerostate is shown.
+            showEmptyState(zerostate);
+        }
+    }
+
+    /**
+     * Sends the text through the view model and shows an empty result list until the observer
+     * registered in onViewCreated draws the reply.
+     */
+    private void searchOnline(String text) {
+        // The old results are cleared before the request goes out, so a reply delivered at once
+        // is not wiped by this step.
+        showResults(new ArrayList<SearchAntibioticModel>());
+        awaitingOnlineReply = true;
+        searchAntiRequest antiRequest = new searchAntiRequest();
+        antiRequest.setAntiName(text);
+        searchAntibioticViewModel.getSearchAnti(antiRequest);
+    }
+
+    /**
+     * Shows the recent list and its heading, and hides the results and both empty-state images.
+     */
+    private void showRecent() {
+        txtAnti.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.VISIBLE);
-        Anti_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A regained connection replaces this watcher with the online one.
-                if (isNetworkAvailable()) {
-                    // After switching, this edit still runs the offline filter below; the online
-                    // watcher handles edits from the next one on.
-                    Anti_edittext.removeTextChangedListener(this);
-                    Online();
-                }
-                ArrayList<SearchAntibioticModel> filteredList = new ArrayList<>();
-
-                if (!Anti_edittext.getText().toString().isEmpty()) {
-                    // Only the first character is upper-cased before a case-sensitive contains
-                    // test: "amox" becomes "Amox" and matches "Amoxicillin", but "AMOX" stays
-                    // "AMOX" and does not.
-                    String query = Anti_edittext.getText().toString().substring(0, 1).toUpperCase() + Anti_edittext.getText().toString().substring(1);
-                    recycle.setVisibility(View.GONE);
-                    mainAnti_res.setVisibility(View.VISIBLE);
-                    for (int x = 0; x < readAntibioticsFromSQL.size(); x++) {
-                        // Every offline row needs a non-null name, because contains is called on
-                        // it.
-                        if (readAntibioticsFromSQL.get(x).getName().contains(query)) {
-                            filteredList.add(readAntibioticsFromSQL.get(x));
-
-                        }
-                    }
-                    if (filteredList.size() > 0) {
-                        zerostate.setVisibility(View.GONE);
-                        mainAnti_res.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                        // A fresh adapter and layout manager are set on every edit that finds
-                        // matches, replacing the previous ones.
-                        antiMainAdapter = new AntiMainAdapter();
-                        antiMainAdapter.setAntiList(filteredList);
-                        mainAnti_res.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        mainAnti_res.setAdapter(antiMainAdapter);
-                    } else {
-                        // No match: only the zerostate image is shown, and both lists are hidden.
-                        zerostate.setVisibility(View.VISIBLE);
-                        mainAnti_res.setVisibility(View.GONE);
-                        recycle.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Empty box: the recent list comes back and the offline results are hidden.
-                    zerostate.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-                    mainAnti_res.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches the screen to server search: adds a watcher that sends the text of each non-empty
-     * edit through the view model and draws whatever list its LiveData delivers.
-     */
-    private void Online() {
-        Log.d("ttt", "ttt");
-        Anti_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit, even one that empties the box, hides the recent-list heading, and the
-                // empty-box branch below does not show it again.
-                txtAnti.setVisibility(View.GONE);
-
-                recycle.setVisibility(View.GONE);
-                mainAnti_res.setVisibility(View.VISIBLE);
-                // A lost connection replaces this watcher with the offline one, which reads the
-                // whole database table on the main thread.
-                if (!isNetworkAvailable()) {
-                    // After switching, this edit still sends the online request below; the offline
-                    // filter takes over from the next edit.
-                    Anti_edittext.removeTextChangedListener(this);
-                    Offline();
-                }
-
-                if (!Anti_edittext.getText().toString().isEmpty()) {
-                    searchAntibioticViewModel = ViewModelProviders.of(requireActivity()).get(SearchAntibioticViewModel.class);
-                    searchAntiRequest antiRequest = new searchAntiRequest();
-                    antiRequest.setAntiName(Anti_edittext.getText().toString());
-                    searchAntibioticViewModel.getSearchAnti(antiRequest);
-
-                    // A new empty adapter is attached before the reply, so the old results
-                    // disappear until the observer fills it.
-                    antiMainAdapter = new AntiMainAdapter();
-                    mainAnti_res.setAdapter(antiMainAdapter);
-
-                    // The previous edit's observer is removed, and this one ends with the view.
-                    searchAntibioticViewModel.AntiMutableLiveData.removeObservers(getViewLifecycleOwner());
-                    // LiveData hands a new observer the value it already holds, so this can draw
-                    // the previous reply before the new one arrives.
-                    searchAntibioticViewModel.AntiMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchAntibioticModel>>() {
-                        @Override
-                        public void onChanged(List<SearchAntibioticModel> searchAntibioticModels) {
-                            Log.d("ttt", "wwww");
-                            // A null list shows the online empty-state image zerostate1; an empty
-                            // but non-null list instead shows an empty result list.
-                            if (searchAntibioticModels == null) {
-                                mainAnti_res.setVisibility(View.GONE);
-                                recycle.setVisibility(View.GONE);
-                                zerostate1.setVisibility(View.VISIBLE);
-                                Log.d("ttt", "qqq");
-                            } else {
-                                mainAnti_res.setVisibility(View.VISIBLE);
-                                zerostate1.setVisibility(View.GONE);
-                                recycle.setVisibility(View.GONE);
-                                antiMainAdapter.setAntiList(searchAntibioticModels);
-                                Log.d("ttt", "ttt");
-                            }
-
-                        }
-                    });
-
-                } else {
-                    // Empty box: the recent list returns, and both the online results and their
-                    // empty-state image are hidden.
-                    zerostate1.setVisibility(View.GONE);
-                    mainAnti_res.setVisibility(View.GONE);
-                    txtAnti.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
-
+        mainAnti_res.setVisibility(View.GONE);
+        zerostate.setVisibility(View.GONE);
+        zerostate1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given list in a fresh adapter and shows the result list alone.
+     */
+    private void showResults(List<SearchAntibioticModel> results) {
+        antiMainAdapter = new AntiMainAdapter();
+        antiMainAdapter.setAntiList(results);
+        mainAnti_res.setAdapter(antiMainAdapter);
+        txtAnti.setVisibility(View.GONE);
+        recycle.setVisibility(View.GONE);
+        zerostate.setVisibility(View.GONE);
+        zerostate1.setVisibility(View.GONE);
+        mainAnti_res.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one empty-state image alone: zerostate for offline searches, zerostate1 for online.
+     */
+    private void showEmptyState(ImageView image) {
+        txtAnti.setVisibility(View.GONE);
+        recycle.setVisibility(View.GONE);
+        mainAnti_res.setVisibility(View.GONE);
+        zerostate.setVisibility(View.GONE);
+        zerostate1.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard(Activity activity) {
